The data module's two non-injection helpers are harder to read than they need to be. The connectivity check threads possibly-null values through three steps, using a local named like a field, so it takes effort to see which case returns false. The core service classes sit in a raw array that has to be wrapped and copied on every call before anything can be appended to it. The code should express each case and each step directly. The connectivity results, and the order and contents of the assembled service list, must stay exactly as they are today.

The module has two pieces of logic that are not about injection. The static connectivity check answers whether the device is online. The service-list assembly merges the fixed core repository interfaces with whatever a subclass returns from getExternalApiServices. Both work, but both are written in a roundabout way, and that is the awkwardness I want to remove.

Take isOnline first. It declares a ConnectivityManager local named mConnectivityManager and sets it to null. It fills that local only when the context is non-null. Then it declares a NetworkInfo local, also set to null, and fills it only when the manager is non-null. Finally it returns netInfo != null && netInfo.isConnected(). Every failure is carried forward as a null until the last line, so a reader has to trace three conditionals to learn that each missing piece ends in false. The m prefix is the file's convention for fields, such as mInjectorDelegate, so putting it on a local suggests state that does not exist.

The cure is to leave the method as soon as a missing piece makes the answer certain. If the context is null, return false. Otherwise fetch the ConnectivityManager through context.getApplicationContext() exactly as today. If that is null, return false. Otherwise ask for the active network info and return netInfo != null && netInfo.isConnected(). Each guard then sits next to the value it checks, the local loses the misleading prefix, and the NetworkInfo no longer needs a null initialiser. The javadoc above the method already lists the three false cases in the same order, so it stays accurate and reads as a summary of the body.

I considered one expression with chained ternaries, but that hides the three cases as much as the current code does. Early returns are plainer and match how the javadoc is worded.

The behaviour must not move at all. ApiRepository calls ADataModule.isOnline(mContext) before it does network work, so any change to a true or false result would change whether requests are attempted. With a null context the old code skips the manager lookup, leaves netInfo null and returns false; the new code returns false at the first guard. If getSystemService returns null, the old code leaves netInfo null and returns false; the new code returns false at the second guard. If the active network info is null, both return false from the same final expression. If it is present, both return isConnected(). The cast, the service constant and the use of the application context stay as they are, so the method makes the same framework calls in the same order.

Now the service list. SERVICES is a private static final Class<?>[] with seven entries. getAllApiServices wraps it with Arrays.asList, and because that view is fixed-size it copies the result into a new ArrayList before calling addAll. The comment in the method exists only to explain that wrapping and copying. The array form makes every call pay for an adapter step that adds nothing.

Holding the core entries as a List from the start makes getAllApiServices a single copy: new ArrayList<>(SERVICES). I want the constant to be read-only, because the array was mutable in principle and a shared static list should not be changeable by accident. So the constant becomes Collections.unmodifiableList over Arrays.asList of the same seven class literals, in the same order. I give asList an explicit Class<?> type witness so the element type does not rest on inference from the mixed interface literals. This needs an import of java.util.Collections. Arrays is still used, so its import stays.

An alternative is to keep the array and copy with a loop or with Collections.addAll into a fresh ArrayList. That moves the adapter step elsewhere without removing it, and it leaves the mutable array in place. Making the constant a List removes the step outright. SERVICES is private, so no other file depends on its type.

The merge logic itself does not change. A null external list still keeps only the core entries. A non-null one is appended after them with addAll, and duplicates are not removed. The existing comment with the worked example, seven core plus two external giving nine and null giving seven, stays true word for word, so I keep it. The comment above it talks about Arrays.asList being a fixed-size view, which will no longer describe the code. I replace it with one that says what still matters: each call gets its own mutable copy, the shared constant is untouched, and the caller may extend the result.

Callers decide which properties must survive. The application iterates getAllApiServices() and registers each class via addApiService, so order and count matter for registration. Because new ArrayList<>(SERVICES) copies in list order, the config, media, article, push, traffic, weather and start repositories still come first, in that sequence, followed by the subclass's extras. The sport DataModule overrides getExternalApiServices, and nothing about that contract changes. It may still return null or a list of any size.

Two examples make the parity concrete. With getExternalApiServices returning null, the old code returns a fresh seven-element ArrayList from the array copy. The new code returns a fresh seven-element ArrayList copied from the unmodifiable list, with the same classes in the same order. With it returning two classes, both versions return nine elements: the seven core ones and then the two extras. In both versions a caller who appends to the returned list does not affect later calls, because each call builds a new ArrayList.

For isOnline, a null context gives false before and after. A real context whose connectivity service reports an active, connected network gives true before and after. The only difference is how many statements run on the way to false.

The class-level comment at the top calls isOnline a standalone static connectivity check and says a fixed list of core interfaces is merged with a subclass's list. Both statements remain true, so they need no change. The injection delegate, the six logic getters and the abstract methods are untouched, because their repetition is the interface contract and not accidental duplication.

A test should check four things for isOnline: a null context gives false, a context whose connectivity service returns null gives false, and a null active network gives false, along with the connected case. For getAllApiServices it should check that a null external list gives exactly the seven core classes in declaration order, that a two-element list gives nine with the extras last, and that changing one returned list does not change the next call's result.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,16 +38,17 @@
 public abstract class ADataModule implements IDataModule {
 	
 	/**
-	 * List of known Service Classes from the core module
+	 * List of known Service Classes from the core module, kept read-only so every call of
+	 * {@link #getAllApiServices()} starts from the same entries in the same order.
 	 */
-	private static final Class<?>[] SERVICES = { IApiConfigRepository.class,
-	                                             IApiMediaRepository.class,
-	                                             IApiArticleRepository.class,
-	                                             IApiPushRepository.class,
-	                                             IApiTrafficRepository.class,
-	                                             IApiWeatherRepository.class,
-	                                             IApiStartRepository.class
-	};
+	private static final List<Class<?>> SERVICES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			IApiConfigRepository.class,
+			IApiMediaRepository.class,
+			IApiArticleRepository.class,
+			IApiPushRepository.class,
+			IApiTrafficRepository.class,
+			IApiWeatherRepository.class,
+			IApiStartRepository.class));
 	
 	/**
 	 * Every logic getter below reads its field from this delegate, so they share whatever state
@@ -59,14 +61,15 @@
 	 * no active network; true only when the active network reports it is connected.
 	 */
 	public static boolean isOnline(Context context) {
-		ConnectivityManager mConnectivityManager = null;
-		if (context != null) {
-			mConnectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (context == null) {
+			return false;
 		}
-		NetworkInfo netInfo = null;
-		if (mConnectivityManager != null) {
-			netInfo = mConnectivityManager.getActiveNetworkInfo();
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
 		}
+		NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
 		return netInfo != null && netInfo.isConnected();
 	}
 	
@@ -77,9 +80,9 @@
 	}
 	
 	public List<Class<?>> getAllApiServices() {
-		// Arrays.asList gives a fixed-size view, so it is copied into an ArrayList before addAll;
-		// this also leaves SERVICES untouched and gives each call a fresh list.
-		List<Class<?>> allServices = new ArrayList<>(Arrays.asList(SERVICES));
+		// Each call gets its own mutable copy, so SERVICES stays untouched and the caller may
+		// extend the result.
+		List<Class<?>> allServices = new ArrayList<>(SERVICES);
 		List<Class<?>> externalServices = getExternalApiServices();
 		// A null external list keeps only the core entries; duplicates are not removed. Example:
 		// the seven core services plus two external ones give nine entries, while null gives
